The page position in the bonus earn list can run ahead of the rows the user has actually received. If the user pulls up while the first page is still loading, that page is requested twice, both answers count, and the following page is never fetched. A page that arrives without items but with a positive total also moves the position on, and the user gets no sign that the list has ended. Each page should be fetched and counted once. An answer without items should be treated as the end of the list, whatever its total says.

The whole list hangs on pageIndex, which goes out with each getBonusList call and, as its comment says, only advances after an answer comes back with a total above zero. That makes it correct only under two assumptions: that no second request starts before the first is answered, and that a positive total means the page brought rows. Nothing in the present lines enforces either one.

The first assumption breaks at start-up. initData calls loadPage and immediately afterwards installs the refresh listener, whose onPullUpToRefresh calls loadPage again. If the user pulls before the first answer is in, the second call reads the same pageIndex of 1. Take 25 records: both answers carry records 1 to 10 with a positive total, so the first moves pageIndex to 2 and the second moves it to 3. The next pull asks for page 3, and records 11 to 20 are never requested. The first ten probably also show up twice, since I expect the adapter to append what it gets, though that still has to be checked. The loading dialog may block touches during this window, but I don't want paging to depend on how a dialog behaves.

The second assumption breaks at the end of the list. The check is total <= 0, and the list itself is not consulted. If total is the count of all records, which is probably what the server sends, a page past the end has a positive total and no items. With 20 records, the request for page 3 returns total 20 and an empty list. Today that moves pageIndex to 4 and skips the toast branch, so the pull ends with no explanation. Another pull moves it to 5. A record that later lands on page 3 would then be missed.

For the overlap I use a boolean, pageLoading, which is set just before the request goes out and checked on entry to loadPage. I considered remembering the requested page and discarding an answer whose page no longer matches, but that still sends a useless request and leaves two requests driving the same loading dialog. Installing the listener later, inside the success callback, would also close the start-up window, but it would leave loadPage, which is public, open to overlapping calls from elsewhere.

A pull that meets an open request must not leave its indicator hanging. I don't close it in the early return, because the rows the user is waiting for are already on their way. Both the success and the failure callback call onRefreshComplete, so the pending answer closes the indicator whichever way it turns out. In the 25-record example the early pull now sends nothing, the single answer moves pageIndex to 2, and the next pull fetches records 11 to 20.

The flag has to be cleared on both paths, or paging would stop after one failure. On success I clear it after the page has been handled, next to onRefreshComplete, when pageIndex has its final value. On failure I clear it before the error state is shown, and since pageIndex is left unchanged there, the next pull retries the same page. If the presenter ever answered through neither callback, the flag would stay set; a pull's indicator already depends on those same callbacks, so I accept that.

For the end of the list I keep the total check and add the missing condition: a list that is null or empty goes the same way as a total of zero. In the 20-record example pageIndex stays at 3 and the toast appears. There is one more visible effect, on the first page: a positive total without items now brings up the empty view instead of being treated as a page with rows. A total of zero or below behaves as before even if items come with it.

A test with a fake presenter that holds its callbacks should pin down that two loadPage calls before an answer produce one request, that a failure allows a new request for the same page number, and that an empty list with total 20 on page 3 leaves the next request at page 3. The same empty answer on page 1 should show the empty view. MyaoyouBonusActivity only constructs the fragment with its default constructor, so nothing changes for it.

@@ -41,10 +41,16 @@
     private MyaoyouBonusActivity bonusActivity = null;
     /**
      * This is the 1-based page number sent with the next request. It only advances after a page
-     * comes back with a total above zero, so a failed or empty request asks for the same page
-     * again on the next pull.
+     * comes back with a total above zero and at least one item, so a failed or empty request asks
+     * for the same page again on the next pull.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its success or failure callback has run.
+     * While it is set no further request is sent, because pageIndex still names the page that is
+     * on its way and a second answer for it would push pageIndex past a page never fetched.
+     */
+    private boolean pageLoading = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,6 +76,8 @@
         // The first page is requested as soon as the adapter is attached, while pageIndex is still
         // 1.
         loadPage();
+        // The first page may still be on its way when the user pulls. loadPage then sends nothing,
+        // and the answer to the open request closes the pull indicator.
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
@@ -98,9 +106,15 @@
     }
 
     public void loadPage() {
+        // The page named by pageIndex is already on its way, so asking again would only fetch it
+        // twice.
+        if (this.pageLoading) {
+            return;
+        }
         // Flag 1 opens the activity's loading dialog. The callbacks below either close it with 3
         // or switch it to the error state with 2.
         this.bonusActivity.showLoading(1);
+        this.pageLoading = true;
         // record type 1, current page, 10 items per page
         this.bonusRequest.getBonusList(this.userId, 1, this.pageIndex, 10, new ResultCallback() {
             @Override
@@ -112,9 +126,13 @@
                 BounsEarnFragment.this.bonusActivity.showLoading(3);
                 int total = bounsinfoListVo.getTotal();
                 List<BounsInfoItemVo> list = bounsinfoListVo.getList();
-                // A non-positive total ends paging. On page 1 the empty view replaces the list; on
-                // a later page the rows already shown stay and only a toast appears.
-                if (total <= 0) {
+                // The total can be positive on a page that brings no items, so the list has to be
+                // checked as well.
+                boolean noItems = list == null || list.isEmpty();
+                // A non-positive total or a page without items ends paging. On page 1 the empty
+                // view replaces the list; on a later page the rows already shown stay and only a
+                // toast appears.
+                if (total <= 0 || noItems) {
                     if (BounsEarnFragment.this.pageIndex == 1) {
                         BounsEarnFragment.this.listView.setVisibility(View.GONE);
                         BounsEarnFragment.this.emptyView.setVisibility(View.VISIBLE);
@@ -134,8 +152,10 @@
                         BounsEarnFragment.this.adapter.refreshByIndex(list);
                     }
                 }
+                // pageIndex has its final value now, so the next pull may send a request again.
+                BounsEarnFragment.this.pageLoading = false;
                 // Closes the pull-up indicator in every success branch, whether or not items were
-                // added.
+                // added. This also covers a pull made while the request was still open.
                 BounsEarnFragment.this.listView.onRefreshComplete();
             }
         }, new ResultCallback() {
@@ -147,6 +167,7 @@
             public void handleError(String str) {
                 // Flag 2 switches the shared dialog to the network-error message. pageIndex is
                 // left unchanged, so the next pull retries the same page.
+                BounsEarnFragment.this.pageLoading = false;
                 BounsEarnFragment.this.bonusActivity.showLoading(2);
                 BounsEarnFragment.this.listView.onRefreshComplete();
             }
